Every subclass gets initData the moment its view is created. For tab screens built on ViewPager, or hosts that add several fragments and hide all but one, this means every tab loads its data at once, including tabs the user may never open. Subclasses should be able to opt in to loading their first data only when the fragment is actually on screen, that is resumed and not hidden. After a view is recreated, data should load again. Fragments that do not opt in must keep today's order and timing exactly.

Today onViewCreated calls initTitleBar, initView, initData and initEvent one after the other, with no condition. The class header describes the same order. So initData runs whenever a view exists, whether or not the user can see the fragment. The comment above onViewCreated says setting up the title there suits some tabs that need to show a subtitle in the middle. In that setting a pager often creates the views of neighbouring pages ahead of time. With the resume-only-current behaviour of the androidx adapters, those neighbours stay at STARTED and only the current page reaches RESUMED. Every page still fires initData as soon as its view is built, so three tabs mean three network or database loads at once. A bottom-navigation host that adds all fragments and hides the inactive ones has the same problem.

Loading data in onResume for every fragment is not an option. That would reload every time the user returns from another activity, and it would change when initData runs for subclasses that depend on it running inside onViewCreated. The feature has to be opt-in. I want a protected method that returns false by default, which a subclass overrides to return true. With the default, onViewCreated must behave exactly as now: initTitleBar, initView, initData, initEvent, all inside the same call.

For the lazy case I need two pieces of state per view. One flag records that the view is fully set up. I set it at the very end of onViewCreated, after initEvent, so a lazy initData never runs against a half-initialised fragment. A second flag records that initData has already run for the current view. Both are cleared in onDestroyView. When a fragment comes back from the back stack, onCreateView inflates a fresh layout and ButterKnife binds new views. Whatever initData filled in earlier is gone, so the data must load again. For the non-lazy path this is already what happens, because onViewCreated runs again. Resetting the flag keeps the lazy path consistent with that.

The trigger points are onResume and onHiddenChanged. onResume covers pagers, since a page only reaches RESUMED when it becomes the current item. onHiddenChanged covers hosts that switch tabs through hide and show transactions. A hidden fragment is still resumed along with its activity, so onResume alone would load it too early. Both paths go through one private check. It requires lazy loading to be enabled, data not yet loaded, the view ready, the fragment resumed, and isHidden false. Only when all of these hold does it set the loaded flag and call initData. Setting the flag before the call means that if initData itself causes a hide or show change, it cannot re-enter.

I deliberately do not use setUserVisibleHint or getUserVisibleHint. They are deprecated in androidx in favour of lifecycle-based visibility, and the resume-based approach works with the current adapters without any extra wiring in the subclasses.

The old order is also the reason the header comment has to change. For a lazy fragment, initData now comes after initEvent and after onResume, not between initView and initEvent. Subclasses that opt in must not rely on initData having run when initEvent is called. That is a reasonable contract for a fragment that asked to load later. The header will say this plainly so the old sentence does not become false. The comment on page stays accurate, because nothing here reads or changes page.

For the non-lazy path I also set the loaded flag just before calling initData. This costs nothing, and it lets a small public getter report the truth for either mode. Hosts or subclasses can then ask whether the first load has happened, for example to decide whether a pull-to-refresh should show an empty state.

Consider three tabs in a pager that keeps one page offscreen on each side, where only the second tab overrides the lazy switch. When the pager builds tab one and tab two, tab one's onViewCreated calls initData immediately, as now. Tab two's onViewCreated skips initData and only marks the view ready. Tab two reaches STARTED but not RESUMED, so nothing loads. When the user swipes to tab two, it is resumed, the check passes, and initData runs once. Swiping away and back resumes it again, but the loaded flag is already true, so nothing happens. Today both tabs would have loaded at creation.

Now take a host that adds a lazy fragment and hides it in the same transaction. onResume fires, the fragment is resumed, but isHidden returns true, so the check stops there. When the host later shows it, onHiddenChanged(false) arrives. The fragment is resumed and not hidden, so initData runs. Hiding and showing again afterwards does nothing more. Under the present code, initData would have run inside onViewCreated before the fragment was ever shown.

There are a few edge cases. onHiddenChanged(false) can arrive while the fragment is only STARTED, for example when the transaction happens while the activity is paused. The isResumed test defers the load to the following onResume, which runs the same check. A back stack pop or replace destroys the view and clears both flags. The next onViewCreated marks the view ready again, and the next onResume loads again. That matches what the non-lazy path already does. onDestroyView keeps its existing super call and log line, with the two resets added in between.

Tests should pin down the following. With the default switch, initData is called exactly once, from onViewCreated, before initEvent, and onResume does not call it again. With lazy loading, it is not called during onViewCreated, it is called exactly once on the first resume while not hidden, it is not called while hidden even if resumed, and it is called when a resumed fragment is shown. A FragmentScenario can move the lifecycle to STARTED and then RESUMED for these checks. After the view is destroyed and recreated, initData should run once more. The getter should report false before the first load and after onDestroyView, and true after initData has been invoked.

@@ -3,6 +3,9 @@
  * fragment, then in onViewCreated runs initTitleBar, initView, initData and initEvent in that
  * order. onCreate, which runs before both, prepares a loading dialog and the user helper that
  * subclasses reuse.
+ * Subclasses that opt into lazy loading get initData later instead: once per view, on the first
+ * onResume or onHiddenChanged(false) that finds the fragment resumed and not hidden, so it then
+ * runs after initEvent.
  */
 package com.xuexiang.xpage.base;
 
@@ -38,6 +41,17 @@
      */
     protected ComponentActivity mContext = null;
 
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView so a recreated
+     * view loads its data again.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Set at the end of onViewCreated; lazy loading waits until the view is fully set up.
+     */
+    private boolean mViewReady = false;
+
 
     public abstract int getLayout();
 
@@ -60,6 +74,17 @@
      */
     protected void initTitleBar(View view) {
 
+    }
+
+    /**
+     * 是否懒加载数据
+     * Return true to defer initData until the fragment is resumed and not hidden, which suits
+     * pages inside a ViewPager or tabs switched with hide/show. Defaults to false, in which case
+     * initData runs in onViewCreated between initView and initEvent.
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
     @Override
     public abstract void initView(View view);
@@ -80,14 +105,18 @@
         initTitleBar(view);
         initView(view);
 
-        /**
-         * 初始化数据
-         */
-        initData();
+        if (!isLazyLoad()) {
+            /**
+             * 初始化数据
+             */
+            mDataLoaded = true;
+            initData();
+        }
         /**
          * 初始化事件
          */
         initEvent();
+        mViewReady = true;
     }
 
     /**
@@ -121,14 +150,54 @@
         userUtil = UserUtil.getInstance();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once per view for lazy fragments, only when the view is ready and the
+     * fragment is resumed and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewReady) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     public View getRootView() {
         // Null before onCreateView and still the old view after onDestroyView.
         return this.rootView;
     }
 
+    /**
+     * Whether initData has already run for the current view.
+     * @return
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its data has to be loaded again.
+        mViewReady = false;
+        mDataLoaded = false;
         Log.e(TAG, "onDestroyView:" );
     }
 
